The current user's own order schedule can be missed when deciding whether a first order should set one up. The user may appear without an id in one place and with their own id in another. Both forms should count as the same patient, so an existing schedule is always recognised.

The getter for shouldScheduleOrder walks userManager.orderSchedules and compares each schedule's patient id directly with dependent?.dependentId. The current user can be expressed in two ways on either side of that comparison: as a missing value, or as an id equal to userManager.currentUserId. The present check only matches when both sides happen to use the same form. The null-equals-null case works, and so does id against id, but a mix of the two does not. Other code in this class probably already treats a dependent carrying the user's own id as the user, so the mixed case is realistic.

Take a current user id of 42. With no dependent chosen and a schedule whose patient id is 42, the present lines compare 42 with null and find nothing; resolving the absent dependent to 42 makes it a match. The reverse also fails today: a dependent with id 42 against a schedule without a patient compares null with 42, and becomes 42 against 42. The result feeds the order request and the fragment's disclaimer, so a miss probably offers a schedule to someone who already has one.

I prefer to resolve both sides to a concrete id before comparing, with currentUserId as the fallback. Turning the user's own id into null would also work, but it needs a conditional on each side, whereas a fallback is one expression. Adding extra conditions to the existing if would spell out each combination and make it easy to forget one. The comment about null equalling null stops describing the logic, so it has to be replaced, and the header should state the rule.

Every pair that matches now still matches: two missing ids both become currentUserId, even if that is itself null, and two equal ids are untouched. A real dependent stays separate, since id 7 against a schedule without a patient compares 42 with 7 and is still no match. Tests should pin down both mixed forms, the case where both are missing, and that dependent 7 does not pick up the user's own schedule. They should keep the orders list empty, because existing orders also influence the value.

@@ -3,7 +3,8 @@
  * isGpsocUser and isGpsocMandatory hold, and clears the default selection of selectable medicines.
  * It also marks the order request with shouldScheduleOrder. The fragment reads that same property
  * to decide on the disclaimer, so both see the value from the current selection, schedules and
- * orders.
+ * orders. When schedules are matched to the patient, the current user is the same patient whether
+ * expressed by a missing dependent, a missing patient id or the user's own id.
  */
 package com.jalrerel.ui.screens.medicines.order
 
@@ -88,13 +89,17 @@
         get() {
             val selectedMedicines = selectedMedicines
             val orderSchedules = userManager.orderSchedules
+            val currentUserId = userManager.currentUserId
+
+            // Without a dependent the order is for the current user, so it is matched by the
+            // user's own id.
+            val patientId = dependent?.dependentId ?: currentUserId
 
             var hasScheduleForDependent = false //not yet
             for (orderSchedule in orderSchedules) {
-                val id = orderSchedule.patient?.id
-                // If dependent is null, a schedule whose patient id is also null counts as a
-                // match, since null equals null in Kotlin.
-                if (id == dependent?.dependentId) {
+                // A schedule without a patient id belongs to the current user as well.
+                val scheduledPatientId = orderSchedule.patient?.id ?: currentUserId
+                if (scheduledPatientId == patientId) {
                     hasScheduleForDependent = true //found, no need to check further
                     break
                 }
